Delayed work handed to postRun cannot be called off: once scheduled, it runs when the delay ends, even if the screen no longer needs it. Let callers cancel a runnable that is still waiting, without changing how existing postRun calls behave.

For a positive delay, postRun takes the first child of android.R.id.content and calls postDelayed with a fresh lambda that calls runnable.run(). The lambda is what sits in the message queue, and nobody keeps a reference to it. Even a caller that finds the same view and passes its own runnable to removeCallbacks therefore removes nothing, because removal matches the posted object. A screen that schedules a delayed action and then leaves has no way to stop it.

The smallest fix is to post the caller's runnable itself and add cancelPostRun, which calls removeCallbacks on the same child. Returning a handle from postRun would also work, but the caller already holds a natural key, the runnable. BaseFragment forwards its delay and runnable to postRun, and that call keeps compiling with the same signature. Both functions must look up the view in the same way, so I move the lookup into a private helper, postTarget.

Take postRun(500, r) followed by a cancel after 100 ms. At present the lambda stays queued and r runs at about 500 ms; with the new lines r is removed and never runs. With postRun(0, r), r still runs synchronously before postRun returns, so a later cancel finds nothing and is harmless. If r is posted twice with a positive delay, one cancel drops both.

Two limits belong in the KDoc. The caller must pass the same Runnable instance, since a new lambda with an identical body does not match. The lookup also happens again at cancel time, so if the first child has been replaced in between, the work waiting on the old child is not found. Remembering every target view would close that gap, but it costs bookkeeping that a small helper hardly justifies. Tests should pin down that a cancelled runnable never runs, that a different pending runnable survives the cancel, and that an uncancelled one still runs once after its delay.

@@ -4,7 +4,7 @@
  * It also locks the screen to portrait unless rotation is allowed. onCreate runs in a fixed order:
  * register, set content, set up the bar, call the title hook, then schedule onShowContented after
  * the first layout pass. postRun runs work at once or after a delay, posting on the content root's
- * first child.
+ * first child. cancelPostRun drops delayed work that has not started yet.
  */
 package com.velmero.base.mvvm
 
@@ -111,8 +111,21 @@
         if (delay <= 0) {
             runnable.run()
         } else {
-            val view = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            view?.postDelayed({ runnable.run() }, delay)
+            // Post the caller's own instance so that cancelPostRun can find it in the queue.
+            postTarget()?.postDelayed(runnable, delay)
         }
     }
+
+    /**
+     * Drops every pending delayed run of the given runnable. It must be the same instance that was
+     * passed to postRun. Work that has already started is not affected, and work posted before the
+     * first child of android.R.id.content was replaced is not found.
+     */
+    fun cancelPostRun(runnable: Runnable) {
+        postTarget()?.removeCallbacks(runnable)
+    }
+
+    private fun postTarget(): View? {
+        return (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+    }
 }
